When filter items are turned into parcelables, any `data` payload that is not `Serializable` silently becomes null. Converting the items back then yields items with no payload, and the caller has no say in it. A caller whose filters carry such payloads should be able to supply its own conversion for each direction, so that the value survives the round trip. The conversion has to know which item type the payload belongs to, since genres and years may need different treatment. Items without a payload should stay without one. Existing calls must keep working and give the same results.

`toFilterItems` fills the parcelable's `data` with `obj.data as? Serializable`. The safe cast avoids an exception, but it turns every payload of another type into null without any signal. In the other direction, `toParcelableList` copies `item.data` as it is, so once the first step has lost the value, the second has nothing to restore. The domain side works with `Filter.Item<*>`, which places no limit on the payload type, so this loss is an ordinary possibility.

A concrete case is a `YEAR` item whose `data` is the `IntRange` 1990..1999. `IntRange` is not `Serializable`, so today the parcelable gets `data = null`, and converting it back gives a `YEAR` item with null. If the caller can encode the range as the string "1990-1999", the parcelable holds that string, and a matching decoder can rebuild 1990..1999. A `GENRE` item whose `data` is the string "12" passes the cast today and must still arrive as "12" when no conversion is supplied.

I want one optional function parameter per direction: `encodeData` on `toFilterItems` and `decodeData` on `toParcelableList`. Teaching the mapper itself about particular payload classes would be the obvious alternative, but the mapper only knows `Any?`, and the knowledge of what a payload means sits with whoever built the filter. Throwing on an unsupported payload would make the loss visible, but it would break callers that live with null today and would still not carry the value across.

Both functions receive the domain `Filter.ItemType` along with the payload. After encoding, a year range and a genre id may both be plain strings, so a decoder that saw only the value would have to guess. On the encoding side `obj.itemType` is already the domain type. On the decoding side the domain type comes out of the `when` that currently sits inside the `Filter.Item` constructor call, so I move that `when` into a local `itemType` and use it both for the item and for `decodeData`. The branches stay the same, and there is still no `else`.

Null payloads need a decision. If they reached the converter, every caller would have to handle null before casting to its own type, and items without a payload are probably common, title rows for instance. I therefore call the converter through `?.let`, which leaves null as null and lets the parameter type be a non-null `Any`. An encoder may still return null to drop a payload on purpose, and in that case the decoder is not called for that item later.

Compatibility rests on the defaults. The default `decodeData` returns its argument, and the default `encodeData` performs the same `as? Serializable` cast, so a call with only a list gives what it gives now. The fragments and the search module all pass just the list, so their source compiles unchanged. Both functions are `@JvmStatic`, and a Kotlin default value alone would leave Java with only the two-parameter method, so I add `@JvmOverloads` to keep the one-parameter form there as well.

The comment above the cast describes behaviour that becomes merely the default, so its content belongs in the documentation of `toFilterItems`, next to the parameter that can change it. That documentation should also say that the two converters have to be used as a pair. The mapper cannot check this: a range encoded as a string and read back without `decodeData` simply comes back as a string.

Tests should pin down the defaults first: a string payload is kept, and an `IntRange` becomes null when no encoder is given. Then the 1990..1999 range should survive a round trip with a matching pair of converters, on a list that also holds a `GENRE` item, so that the test checks the type passed to each function. A final case should use converters that fail when called and an item with null `data`, proving that they are never invoked for it.

@@ -13,29 +13,41 @@
 import java.io.Serializable
 
 object FilterItemMapper {
+    /**
+     * Builds domain items from parcelables.
+     *
+     * decodeData turns a stored payload back into its domain value and receives the item's domain
+     * type with it. It is not called for a null payload. By default the payload is kept as it is;
+     * pass the counterpart of the encodeData given to [toFilterItems] to restore converted values.
+     */
     @JvmStatic
-    fun toParcelableList(list: ArrayList<FilterItemParcelable>): ArrayList<Filter.Item<Any?>> {
+    @JvmOverloads
+    fun toParcelableList(
+        list: ArrayList<FilterItemParcelable>,
+        decodeData: (Filter.ItemType, Any) -> Any? = { _, data -> data }
+    ): ArrayList<Filter.Item<Any?>> {
 
         // Presized to the input size because exactly one item is added per element; an empty input
         // returns an empty list.
         val result = ArrayList<Filter.Item<Any?>>(list.size)
 
         for (item in list) {
+            val itemType = when (item.itemType) {
+                ParcelableItemType.GENRE -> Filter.ItemType.GENRE
+                ParcelableItemType.COUNTRY -> Filter.ItemType.COUNTRY
+                ParcelableItemType.YEAR -> Filter.ItemType.YEAR
+                ParcelableItemType.AGE_LEVEL -> Filter.ItemType.AGE_LEVEL
+                ParcelableItemType.NONE -> Filter.ItemType.NONE
+            }
             result.add(
                 Filter.Item(
                     title = item.title,
-                    itemType = when (item.itemType) {
-                        ParcelableItemType.GENRE -> Filter.ItemType.GENRE
-                        ParcelableItemType.COUNTRY -> Filter.ItemType.COUNTRY
-                        ParcelableItemType.YEAR -> Filter.ItemType.YEAR
-                        ParcelableItemType.AGE_LEVEL -> Filter.ItemType.AGE_LEVEL
-                        ParcelableItemType.NONE -> Filter.ItemType.NONE
-                    },
+                    itemType = itemType,
                     renderType = when (item.renderType) {
                         ParcelableFilterRenderType.TITLE -> Filter.FilterRenderType.TITLE
                         ParcelableFilterRenderType.ITEM -> Filter.FilterRenderType.ITEM
                     },
-                    data = item.data,
+                    data = item.data?.let { decodeData(itemType, it) },
                     isActive = item.isActive
                 )
             )
@@ -44,14 +56,24 @@
         return result
     }
 
+    /**
+     * Builds parcelables from domain items.
+     *
+     * encodeData turns a payload into the Serializable value to store and receives the item's
+     * domain type with it. It is not called for a null payload. By default the payload is cast with
+     * as?, so one that is not Serializable becomes null instead of throwing, while a String or Int
+     * payload is kept. Values converted here need a matching decodeData in [toParcelableList].
+     */
     @JvmStatic
-    fun toFilterItems(objects: List<Filter.Item<*>>): ArrayList<FilterItemParcelable> {
+    @JvmOverloads
+    fun toFilterItems(
+        objects: List<Filter.Item<*>>,
+        encodeData: (Filter.ItemType, Any) -> Serializable? = { _, data -> data as? Serializable }
+    ): ArrayList<FilterItemParcelable> {
 
         val result = ArrayList<FilterItemParcelable>(objects.size)
 
         for (obj in objects) {
-            // data is cast with as?, so a payload that is not Serializable becomes null instead of
-            // throwing, while a String or Int payload is kept.
             result.add(
                 FilterItemParcelable(
                     title = obj.title,
@@ -66,7 +88,7 @@
                         Filter.FilterRenderType.TITLE -> ParcelableFilterRenderType.TITLE
                         Filter.FilterRenderType.ITEM -> ParcelableFilterRenderType.ITEM
                     },
-                    data = obj.data as? Serializable,
+                    data = obj.data?.let { encodeData(obj.itemType, it) },
                     isActive = obj.isActive
                 )
             )
